On the entrance page's recommended fund rows, tapping the author's avatar or name does nothing the user can see: the tap is reported to analytics and stops there. The screen that owns the list has no way to learn that it happened or which fund's author was tapped, so it cannot open an author page. Let the owning screen optionally be told about these taps, together with the tapped view and the fund shown in that row. Analytics reporting must carry on as it does now, and screens that do not ask for this must see no difference.

Both author views in a row, `iv_user_head` and `tv_user_name`, get the adapter itself as their click listener. The adapter's `onClick` then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. So the avatar and the name are clickable, but the click ends at analytics. The comment inside the method says as much: no navigation happens here. What is missing is a way out of the adapter for whoever wants to act on the tap.

The adapter should not navigate by itself. It only binds rows, and which page an author tap opens is the screen's decision. An optional listener with one method, taking the clicked view and the `UserRecomFund`, fits that split. I considered leaning on a child-click mechanism in the base adapter instead, but `setOnClickListener(this)` takes the single click slot on each of these views, so anything else wanting that slot would lose out. Freeing it would also mean giving up this `onClick`, which carries the analytics annotation and the tracking call. Extending the existing method is the smaller and safer step.

The next question is how `onClick` knows which fund was tapped, since it receives only a `View`. One shared listener serves every row, so the fund has to travel with the view. I store it as a tag on both views at bind time. A fresh listener object per bind would also work, but it would bypass the annotated `onClick`. The plain single-argument `setTag` is risky on the avatar: `ImageLoader2` loads into that same `ImageView`, and image loaders commonly keep their request in that slot. I have not checked what this one does, so I use the keyed form and leave the plain slot untouched. The key has to be an application resource id, and `R.id.tv_user_name` already is one.

Take two rows, fund A at row 0 and fund B at row 1, and a tap on B's avatar. Today `onClick` gets the avatar view, the tracking call runs, and nothing else follows. With a listener set, the tracking call runs first, then the tag is read from that view and the listener receives the avatar and fund B. A tap on A's author name gives the name view and fund A in the same way. With no listener set, both taps do exactly what they do today.

Recycling is the case that could go wrong. When a view that showed fund A is bound again for fund F, the tags are overwritten in the same pass that sets the image and the click listeners, so a later tap yields F. I tag both views, because tagging only one would hand a null fund to the listener for the other. The listener field is read at click time, so setting it after rows are already bound still works, and passing null switches the notification off again.

Order inside `onClick` matters a little. I keep the tracking call first, so the click is recorded before the screen starts doing anything, and a listener that throws cannot cost the record. The constructor keeps its signature: `HotFundFragment` creates the adapter with just the list, and that keeps compiling and behaving as it does now. Two comments become false, the class header's claim that clicks are only reported and the one inside `onClick`, so both need rewording.

A test should bind one holder to fund A and then to fund F, click each author view, and expect the listener to receive F with the view that was clicked. A second should click with no listener set and expect no exception. A third should set a listener, clear it with null, and expect silence. It is also worth checking on a device that avatars still load with the keyed tag in place.

@@ -2,8 +2,9 @@
  * Adapter for recommended funds on the entrance page. Each row shows the fund nickname, the
  * author's name and avatar, and the one-year yield as a percent. The two-argument convert fills in
  * the content. The three-argument override calls it first and then shows the left and right edge
- * spacers by position. Avatar and author-name clicks reach this adapter's onClick, which only
- * reports the click to analytics.
+ * spacers by position. Avatar and author-name clicks reach this adapter's onClick, which reports
+ * the click to analytics and then passes the row's fund to the author click listener, if one is
+ * set.
  */
 package com.aldator.talicaiclient.ui.fund.adapter;
 
@@ -26,8 +27,28 @@
  * 入口页推荐基金adapter
  */
 public class EntranceRecomFundAdapter extends BaseQuickAdapter<UserRecomFund, BaseViewHolder> implements View.OnClickListener {
+    // Tag key for the fund bound to the author views. The plain setTag slot is left alone, since
+    // image loaders commonly keep their request there.
+    private static final int TAG_FUND = R.id.tv_user_name;
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public EntranceRecomFundAdapter(List<UserRecomFund> data) {
         super(R.layout.item_fund_recom_entrance, data);
+    }
+
+    /**
+     * Told when the author's avatar or name is clicked in a row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, UserRecomFund item);
+    }
+
+    /**
+     * Sets the listener for author clicks. It may be set at any time; null removes it.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -41,6 +62,9 @@
         // setPercentText formats the one-year yield value as a percentage.
         tvYieldRate.setPercentText(item.getYield_1_year());
         ImageLoader2.loadImageFromContext(mContext,item.getAuthor().getAvatar(),(ImageView)helper.getView(R.id.iv_user_head));
+        // Rebinding a recycled row overwrites both tags, so onClick always finds the fund on show.
+        helper.getView(R.id.iv_user_head).setTag(TAG_FUND, item);
+        helper.getView(R.id.tv_user_name).setTag(TAG_FUND, item);
         helper.getView(R.id.iv_user_head).setOnClickListener(this);
         helper.getView(R.id.tv_user_name).setOnClickListener(this);
     }
@@ -58,7 +82,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only records the click with the analytics helper; no navigation happens here.
+        // Records the click with the analytics helper first. Any navigation is up to the listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (mOnAuthorClickListener != null) {
+            mOnAuthorClickListener.onAuthorClick(view, (UserRecomFund)view.getTag(TAG_FUND));
+        }
     }
 }
